Questions from the 2021 and 2022 papers cannot be collected properly. Both the A and B papers stop at 2020, so an ID such as "B2021F1" gets no collection name of its own, always reads as not collected, and never appears in the full list of collected questions. Please support 2021 and 2022 for both papers, following the existing naming pattern and keeping the list in its present order: all A years ascending, then all B years. IDs from existing years and from years still unsupported must behave as they do now. Anything saved earlier for the new years need not be moved.

The object decides where a question belongs from the first five characters of its ID, and the header comment says plainly that the knowledge sits in three places: getCollectionName, containsQuestion and getAllQuestionIds. All three stop at 2020 for both letters. Nothing about 2021 or 2022 is malformed; those prefixes are simply absent, and the comment in getCollectionName even gives "a2021" as an example of one that falls through to else.

What makes this worth fixing is that the failure is silent. In getCollectionName an unknown prefix yields an empty string rather than an exception, and by the header comment addToCollection writes through that name. So collecting a 2021 question goes wrong without any complaint from this object. What the store does with an empty name I still have to check, but whatever it does, neither reading function ever looks there.

Take "B2021F1". Today the prefix becomes "b2021", getCollectionName returns the empty string, containsQuestion matches no branch and reaches its final return, which gives false, and getAllQuestionIds never queries a place for it. With the new entries the same ID maps to "b2021_collection", containsQuestion scans that collection and returns true once the exact text is stored there, and getAllQuestionIds picks it up after the b2020 elements. ExamActivity picks between "已收藏" and "收藏" from containsQuestion, so today its text stays at "收藏" for such a question even after the user has collected it.

All three places have to move together, because any partial version makes things worse in its own way. If only the name mapping knew the new years, an ID would be filed correctly and still read as not collected. If containsQuestion knew them but getAllQuestionIds did not, CollectionFragment, which fills its list from getAllQuestionIds, would leave out a question that the exam screen shows as collected. So each of the four new prefixes, a2021, a2022, b2021 and b2022, gets a query in the full list, a line in the mapping and a branch in the lookup.

The repetition does tempt me to do something cleverer, such as building the name from the prefix or looping over a range of years. A loop would shorten the object a lot, but it would rewrite every existing year to add two new ones, and the risk of changing the result for an old ID is not justified by this need. Accepting any prefix that looks like a letter and a year is also wrong: it would start naming collections for papers nobody has added, and today those are deliberately answered with an empty string. Following the spelled-out pattern keeps the existing years' code as it is.

Order matters in getAllQuestionIds, because the result keeps the order of the calls. I want the a2021 and a2022 queries directly after a2020 and before b2010, and the b2021 and b2022 queries at the very end. Appending all four at the bottom would be simpler, but it would put two A years after the B papers and break the grouping that the comments describe. For a user with no questions from the new years, the list is unchanged as long as the new collections are missing or empty: the safe call skips a null result, and an empty collection adds nothing.

In containsQuestion the new branches take the same shape as their neighbours. A null result returns false at once through the elvis, a match returns true, and a collection without the ID falls through to the final return. The comparison is still against the original text, so "b2021F1" does not match a stored "B2021F1" even though both select the same collection. That is how the neighbouring branches treat letter case too, and the new years should not differ from them.

There are two limits to keep in mind. First, if an earlier attempt to collect a 2021 question did leave something under the empty name, it stays there and is not found; the user collects the question again. Moving such data would mean reading and probably cleaning up a collection nobody intended to exist, which is a separate decision. Second, I am assuming the store accepts new collection names as freely as the present ones. That is probably so, since names are passed as plain strings, but it needs checking.

Several comments state counts and ranges that become false, so they change too. The total goes from 26 to 30, the A names from 15 to 17 and the B names from 11 to 13. The ranges end at a2022 and b2022, and the example of an unsupported prefix has to become "a2023", since "a2021" is no longer one.

A test should add one ID for each new prefix, then check that containsQuestion returns true for each and that getAllQuestionIds returns them with both A years ahead of both B years. Including an a2020 and a b2010 ID in the same test pins the insertion point of the A years. I would also assert that getCollectionName gives "a2022_collection" for "A2022F1" and still gives an empty string for "a2023F1", so the upper edge is fixed on both sides. The existing expectation of exactly "B2019F1" in the full list should hold as it stands, provided the test store starts empty.

@@ -1,7 +1,7 @@
 /*
  * Classifies question IDs by their first five characters and reads or writes the matching named
  * collection in CollectionStore.instance. The ID-to-name mapping is spelled out twice, in
- * getCollectionName and in containsQuestion, and getAllQuestionIds lists the same 26 names, so
+ * getCollectionName and in containsQuestion, and getAllQuestionIds lists the same 30 names, so
  * adding a prefix means editing all three. addToCollection writes through getCollectionName, while
  * containsQuestion and getAllQuestionIds only read. The object holds no state of its own; anything
  * shared lives in the store. getQuestionLabel works on the ID string alone and never touches the
@@ -14,13 +14,13 @@
 object QuestionCollections {
     // 获取题目总集
     fun getAllQuestionIds(): ArrayList<String> {
-        // Builds a new list by querying all 26 collection names one at a time and appending their
+        // Builds a new list by querying all 30 collection names one at a time and appending their
         // elements in the order they come back. Nothing is sorted or deduplicated, so an ID stored
         // in two collections, or twice in one, appears more than once.
         val allQuestionIds: ArrayList<String> = arrayListOf()
 
         // A null result from the store is skipped by the safe call, so a missing collection adds
-        // nothing and raises no error. The list keeps the order of the calls: a2006 through a2020
+        // nothing and raises no error. The list keeps the order of the calls: a2006 through a2022
         // first, then the b collections.
         val a2006 = CollectionStore.instance.queryCollection("a2006_collection")
         a2006?.forEach { allQuestionIds.add(it) }
@@ -52,8 +52,12 @@
         a2019?.forEach { allQuestionIds.add(it) }
         val a2020 = CollectionStore.instance.queryCollection("a2020_collection")
         a2020?.forEach { allQuestionIds.add(it) }
-
-        // The b series starts at 2010, not 2006. That gives 11 b names after the 15 a names, the
+        val a2021 = CollectionStore.instance.queryCollection("a2021_collection")
+        a2021?.forEach { allQuestionIds.add(it) }
+        val a2022 = CollectionStore.instance.queryCollection("a2022_collection")
+        a2022?.forEach { allQuestionIds.add(it) }
+
+        // The b series starts at 2010, not 2006. That gives 13 b names after the 17 a names, the
         // same ranges getCollectionName and containsQuestion accept.
         val b2010 = CollectionStore.instance.queryCollection("b2010_collection")
         b2010?.forEach { allQuestionIds.add(it) }
@@ -77,6 +81,10 @@
         b2019?.forEach { allQuestionIds.add(it) }
         val b2020 = CollectionStore.instance.queryCollection("b2020_collection")
         b2020?.forEach { allQuestionIds.add(it) }
+        val b2021 = CollectionStore.instance.queryCollection("b2021_collection")
+        b2021?.forEach { allQuestionIds.add(it) }
+        val b2022 = CollectionStore.instance.queryCollection("b2022_collection")
+        b2022?.forEach { allQuestionIds.add(it) }
 
         // The caller gets a fresh ArrayList. Changing it does not change what the store holds.
         return allQuestionIds
@@ -90,8 +98,8 @@
     fun getCollectionName(questionID: String): String {
         // 获取题目所在集合的名字
         val prefix = questionID.substring(0, 5).toLowerCase(Locale.ROOT)
-        // A prefix outside a2006–a2020 and b2010–b2020 falls to else and returns an empty string
-        // instead of throwing. For example, "c2010" and "a2021" land here.
+        // A prefix outside a2006–a2022 and b2010–b2022 falls to else and returns an empty string
+        // instead of throwing. For example, "c2010" and "a2023" land here.
         return when (prefix) {
             "a2006" -> "a2006_collection"
             "a2007" -> "a2007_collection"
@@ -108,6 +116,8 @@
             "a2018" -> "a2018_collection"
             "a2019" -> "a2019_collection"
             "a2020" -> "a2020_collection"
+            "a2021" -> "a2021_collection"
+            "a2022" -> "a2022_collection"
             "b2010" -> "b2010_collection"
             "b2011" -> "b2011_collection"
             "b2012" -> "b2012_collection"
@@ -119,6 +129,8 @@
             "b2018" -> "b2018_collection"
             "b2019" -> "b2019_collection"
             "b2020" -> "b2020_collection"
+            "b2021" -> "b2021_collection"
+            "b2022" -> "b2022_collection"
             else -> ""
         }
     }
@@ -241,6 +253,18 @@
                     if (it == questionID) return true
                 } ?: return false
             }
+            "a2021" -> {
+                val collection = CollectionStore.instance.queryCollection("a2021_collection")
+                collection?.forEach {
+                    if (it == questionID) return true
+                } ?: return false
+            }
+            "a2022" -> {
+                val collection = CollectionStore.instance.queryCollection("a2022_collection")
+                collection?.forEach {
+                    if (it == questionID) return true
+                } ?: return false
+            }
             "b2010" -> {
                 val collection = CollectionStore.instance.queryCollection("b2010_collection")
                 collection?.forEach {
@@ -303,6 +327,18 @@
             }
             "b2020" -> {
                 val collection = CollectionStore.instance.queryCollection("b2020_collection")
+                collection?.forEach {
+                    if (it == questionID) return true
+                } ?: return false
+            }
+            "b2021" -> {
+                val collection = CollectionStore.instance.queryCollection("b2021_collection")
+                collection?.forEach {
+                    if (it == questionID) return true
+                } ?: return false
+            }
+            "b2022" -> {
+                val collection = CollectionStore.instance.queryCollection("b2022_collection")
                 collection?.forEach {
                     if (it == questionID) return true
                 } ?: return false
